The audio-level observer starts in the Robolectric shadow for the call client accept any interval. Zero or a negative intervalMs is forwarded to the native-core stand-in exactly as given. An observer with no positive period is meaningless and would probably be refused, or would spin, in the real native layer. Because the shadow lets it through, tests can pass with intervals that would misbehave on a device.

Both observer starts, local and remote-participant, should refuse a non-positive interval with a clear argument error that names the call and the value. NativeCallCore should never see such an interval. Positive intervals must behave exactly as today.

Today nativeStartLocalAudioLevelObserver and nativeStartRemoteParticipantsAudioLevelObserver take clientPtr, requestId and intervalMs and hand all three straight to NativeCallCore.INSTANCE. The comment above the local one says this outright: intervalMs goes through as a raw long with no range check, so zero or a negative value reaches NativeCallCore as given. The file records the gap but does nothing about it.

That gap matters because of what this class is for. It stands in for the native boundary of the call client whenever Robolectric loads it. The test configurations for call groups and the example call both install it through @Config shadows. Whatever the shadow accepts is what those tests treat as valid input to the native layer.

An interval of zero milliseconds, or a negative one, has no sensible meaning for a periodic audio-level observer. The real native code probably either rejects such a value or turns it into a tight loop. Either way, a Kotlin caller that computes the interval wrongly should not get a green test. Today it does: NativeCallCore receives the value and, as a stand-in, probably just records it or starts a fake observer.

Here is a concrete case. With clientPtr 7, requestId 3 and intervalMs 0, the local start currently calls NativeCallCore.INSTANCE.startLocalAudioLevelObserver(7, 3, 0) and returns normally. With intervalMs -250 it calls the same method with -250. With intervalMs 100 it calls it with 100. The remote-participants start behaves the same way with its own NativeCallCore method.

After the fix, intervalMs 0 and -250 both stop in the shadow. Each throws an IllegalArgumentException whose message reads "nativeStartLocalAudioLevelObserver needs a positive intervalMs, got 0", or the same with -250. NativeCallCore is not called at all. intervalMs 100 still reaches startLocalAudioLevelObserver(7, 3, 100) unchanged. The remote start gives the same result, with its own method name in the message.

I want the check in one small private static helper that takes the observer's name and the interval and throws when intervalMs is not greater than zero. I do not want two copies of the comparison and message. The two starts then call it as their first statement, before the NativeCallCore call. That ordering is the whole point: nothing may reach the stand-in for a refused interval.

Robolectric binds only the @Implementation methods by name and parameter types. A plain private static method in the shadow is ignored for binding, so the helper cannot collide with anything in CallClientKt. The names and signatures of the two start methods stay exactly as they are, so the binding does not change.

I considered other ways to handle a bad interval. One is clamping to some minimum. That would invent a period the caller never asked for, and no minimum is stated anywhere in these lines, so any number I picked would be arbitrary. Another is reporting the failure back through the delegate against the requestId, as an asynchronous error. This class has no path for that; it keeps no reference to the delegate and only forwards setDelegate. Building one would mean guessing at NativeCallCore's reporting API.

The last alternative is putting the check inside NativeCallCore itself. That is possible, but NativeCallCore is a shared stand-in that may well be driven directly by other tests. This class is the place that models the native entry points. A synchronous exception at the call site is also the loudest signal a test can get. The Kotlin CallClient probably calls these natives from its request code, so the exception surfaces where the bad interval was passed. That is where someone fixing the test needs to look.

The stop methods, nativeStopLocalAudioLevelObserver and nativeStopRemoteParticipantsAudioLevelObserver, take no interval, so they stay as they are. A stop for an observer that was never started because of a refused interval is NativeCallCore's concern, as it is today for any unknown observer. The requestId of a refused start is never handed on. Whatever the caller does to pair that id with an outcome has to cope with the exception instead. I think that is right for a programming error, but it is a change a caller will notice.

The edge values are straightforward. 1 is the smallest accepted interval and passes through. 0 is refused, which is why the comparison is "not greater than zero" rather than "less than zero". Long.MIN_VALUE is refused like any negative number. Very large positive values, up to Long.MAX_VALUE, still pass as raw longs; I add no upper bound, since nothing here justifies one. The error message concatenates the observer name and the long, so no formatting surprises arise.

Two comments become false and need mending. The one above the local start currently says zero and negative values reach NativeCallCore as given. It should now say they are refused with an IllegalArgumentException, that NativeCallCore is not called, and that positive values still go through as a raw long. The class header says every method other than new_ passes clientPtr on unchanged with the rest of its arguments. That needs a clause noting that the two observer starts refuse a non-positive intervalMs before anything reaches NativeCallCore. I also add a short note above the remote start saying it applies the same check, so a reader does not assume only the local observer is guarded.

Existing callers in the call-group tests and the example probably start observers with positive intervals. If so, they keep working untouched, and that still has to be checked when running them. A test for this should pin four things for both starts. Zero throws IllegalArgumentException. A negative value throws IllegalArgumentException. In both refused cases NativeCallCore's observer-start method is not reached. A positive interval such as 100 arrives at NativeCallCore with the same clientPtr, requestId and interval as before. Asserting that the message contains the method name and the offending value would also keep the error useful for whoever trips it.

@@ -2,7 +2,9 @@
  * Makes the native methods of co.torvavel.CallClientKt run as calls on the NativeCallCore.INSTANCE
  * singleton whenever Robolectric loads this shadow, since an @Implementation method runs in place
  * of the real method with the same name and parameter types. new_ produces a long handle, and each
- * other method takes it as clientPtr and passes it on unchanged with the rest of its arguments.
+ * other method takes it as clientPtr and passes it on unchanged with the rest of its arguments,
+ * except that the two audio-level observer starts refuse an intervalMs of zero or less with an
+ * IllegalArgumentException before anything reaches NativeCallCore.
  * This class holds no state of its own, so a client's state, and what a destroyed or unknown
  * handle does, depend only on NativeCallCore. Request-style methods also pass on a caller-chosen
  * requestId as is. The six custom-track methods map onto three NativeCallCore methods, and a kind
@@ -233,11 +235,13 @@
     }
 
     /**
-     * intervalMs goes through as a raw long with no range check, so zero or a negative value
-     * reaches NativeCallCore as given.
+     * intervalMs must be positive: zero or a negative value is refused here with an
+     * IllegalArgumentException and NativeCallCore is not called, so no observer starts and the
+     * requestId is never handed on. A positive value still goes through as a raw long.
      */
     @Implementation
     protected static void nativeStartLocalAudioLevelObserver(long clientPtr, long requestId, long intervalMs) {
+        requirePositiveInterval("nativeStartLocalAudioLevelObserver", intervalMs);
         NativeCallCore.INSTANCE.startLocalAudioLevelObserver(clientPtr, requestId, intervalMs);
     }
 
@@ -246,14 +250,30 @@
         NativeCallCore.INSTANCE.stopLocalAudioLevelObserver(clientPtr, requestId);
     }
 
+    /**
+     * Applies the same positive-interval check as the local observer start.
+     */
     @Implementation
     protected static void nativeStartRemoteParticipantsAudioLevelObserver(long clientPtr, long requestId, long intervalMs) {
+        requirePositiveInterval("nativeStartRemoteParticipantsAudioLevelObserver", intervalMs);
         NativeCallCore.INSTANCE.startRemoteParticipantsAudioLevelObserver(clientPtr, requestId, intervalMs);
     }
 
     @Implementation
     protected static void nativeStopRemoteParticipantsAudioLevelObserver(long clientPtr, long requestId) {
         NativeCallCore.INSTANCE.stopRemoteParticipantsAudioLevelObserver(clientPtr, requestId);
+    }
+
+    /**
+     * Refuses an audio-level interval of zero or less before it reaches NativeCallCore, naming the
+     * observer start and the value so the failing call is easy to find. This is not an
+     * @Implementation method, so Robolectric does not bind it to anything.
+     */
+    private static void requirePositiveInterval(String observer, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    observer + " needs a positive intervalMs, got " + intervalMs);
+        }
     }
 
     /**
